Clean up the schema migrations in the Room database class. The wash record table and its index are written out twice, once for the direct 1 to 3 step and once for 2 to 3, and a comment asks whoever touches one to mirror the other. Column additions, index names and cascading foreign keys are also spelled by hand each time, though Room rejects a migrated table that differs from its entity. Each of these should be stated in one place. Every upgrade path must still run the same SQL in the same order.

The migrations are the one part of this class where a small slip costs a user the whole app. The comment in the 1 to 3 step says why: Room compares the migrated table with its expected schema and refuses to open on any difference. A wrong letter in a column or index name compiles cleanly and only shows on a device that still holds an old file. So I want as little hand-copied SQL here as I can reasonably get.

The clearest problem is the wash record table. `MIGRATION_1_3` calls `MIGRATION_1_2.migrate(database)` and then carries its own full `CREATE TABLE` for `wash_record_table` plus the index on `vid`. `MIGRATION_2_3` has the same two statements. The comment above it admits that they are duplicated verbatim and that a change to one must be mirrored in the other. Nothing enforces that rule. If the copies drift, users coming from version 1 and users coming from version 2 end up with different tables at version 3.

The cure for that pair is already half present. The 1 to 3 step reuses the 1 to 2 step by calling it, so it can reuse the 2 to 3 step in the same way. `MIGRATION_2_3` is declared further down as a static field, which raises the question of forward references. The use sits inside a method of an anonymous class and not directly in a field initialiser, so the compiler accepts it, and it is read only when the migration runs, after the outer class has been initialised.

One alternative is to drop `MIGRATION_1_3` and let Room chain the two smaller steps. The result would be the same schema, but the field is public and is a deliberate single step, so removing it changes more than the duplication requires. Moving the wash statements into a third method that both steps call is another option. That adds a name without adding clarity, because `MIGRATION_2_3` already consists of exactly those statements and nothing else.

The second source of repetition is `ALTER TABLE`. The steps from 1 to 2, 6 to 7, 7 to 8 and 8 to 9 only ever add two kinds of column: nullable `TEXT`, or `INTEGER NOT NULL DEFAULT 0`. Every call restates the type and the table name, and six consecutive calls for `vehicle_table` in the last step differ only in the column. Two small methods, `addTextColumns` and `addIntegerColumns`, leave the table and the names at the call site and hold the type wording once.

I make both of them take several column names, because SQLite adds one column per `ALTER TABLE` statement and a loop expresses that directly. The order of the names is the order of the statements. I do not want one general method with a type parameter: it would let someone pass `INTEGER NOT NULL` without a default, which SQLite rejects when adding a column. With a method for each kind, that rule is built in and the comment explaining it belongs beside the method.

Index names are the third case. Room expects `index_<table>_<column>`, and today each name is typed in full next to the same table and column. `createIndex` derives the name from the two values, so the name cannot disagree with what it indexes. Given `upgrade_detail_table` and `randomIndex`, it yields an index called `index_upgrade_detail_table_randomIndex` on that table and column, which is exactly what the present literal says. It covers single-column, non-unique indexes only, since that is all these steps create.

The cascading foreign key is the last repeated fragment. The wash and upgrade records both point `vid` at `vehicle_table`, and the details point `uid` at `upgrade_record_table`, always to `id` with cascade on update and delete. I return that clause from `cascadeForeignKey` and let the caller close the statement with the same space and bracket as now. With `uid` and `upgrade_record_table` it gives ``FOREIGN KEY(`uid`) REFERENCES `upgrade_record_table`(`id`) ON UPDATE CASCADE ON DELETE CASCADE``, as the present text does.

I stop short of a builder for whole tables. The column lists differ from table to table, with `amount` being `INTEGER` for washes and `TEXT` for upgrades, and they read best as plain SQL that can be held against the entity. Hiding them behind method calls would make that comparison harder. After the duplicate wash table goes, each remaining list appears once, so there is no repetition left in them that would justify more machinery.

Version 1 to 3 is the path to check most carefully. Under the present lines it issues seven `ALTER TABLE` statements from the 1 to 2 step, then the wash table, then its index, nine in all. Under the new lines the first call issues the same seven and the second issues the table and the index, again nine in that order. The order inside the 1 to 2 step needs care too: `avgFuel` is added to `product_table` after `arbitraryTime` goes onto `notify_data_table`. I keep that sequence instead of grouping the two product columns.

For the last step, the first statement today is `ALTER TABLE vehicle_table ADD COLUMN OilChangeFixKmS TEXT`. The new call passes `vehicle_table` and six names, and the first turn of the loop builds that same string. The uneven capitals in those names have to survive as they are, because the entity presumably uses them. I also keep the doubled space in `CREATE  INDEX`. It means nothing to SQLite, but keeping it lets me claim identical text for every statement, which is easier to verify than equivalence.

Table and column names are joined into the SQL as strings. That is fine here, since every value is a literal inside this class and the new methods are private. The migration fields stay public with their names and version numbers, so anything that refers to them still compiles. The repositories take their DAOs from the database object, and none of that is touched.

Several comments have to move with the code. The note asking for mirrored changes becomes false, so it should instead say that the 1 to 3 step runs these statements as well. The warning about matching the entity exactly, now in the 1 to 3 step, belongs with the surviving table definition. The explanations of the default rule, of one column per statement and of the index name pattern belong on the new methods, while the migrations keep only what existing rows will read.

A test should pin the SQL itself. Passing each public migration a fake `SupportSQLiteDatabase` that records `execSQL` calls allows a comparison with the literal statements used today, in order. The most valuable single check is that `MIGRATION_1_3` records the same list as `MIGRATION_1_2` followed by `MIGRATION_2_3`, because that is the promise the old comment left to memory. An instrumented check of real files from older versions would be a good complement, but it depends on exported schemas, and whether those exist still has to be checked.

@@ -101,39 +101,84 @@
         }
     }
 
+    /**
+     * Adds nullable TEXT columns to an existing table, in the order given. SQLite's ALTER TABLE
+     * adds one column per statement, so each name gets its own. Rows already present read null.
+     */
+    private static void addTextColumns(SupportSQLiteDatabase database, String table, String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+        }
+    }
+
+    /**
+     * Adds INTEGER NOT NULL columns to an existing table, in the order given. SQLite accepts ADD
+     * COLUMN with NOT NULL only when a non-null default is given, so rows already present get 0.
+     */
+    private static void addIntegerColumns(SupportSQLiteDatabase database, String table, String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
+        }
+    }
+
+    /**
+     * Creates a non-unique index on one column. The name follows Room's index_<table>_<column>
+     * pattern, which the schema check after a migration expects.
+     */
+    private static void createIndex(SupportSQLiteDatabase database, String table, String column) {
+        database.execSQL(
+                "CREATE  INDEX `index_" + table + "_" + column + "` ON `" + table + "` (`" + column + "`)"
+        );
+    }
+
+    /**
+     * Returns the clause for a CREATE TABLE statement that ties a column to the id of a parent
+     * table. Deleting or renumbering the parent row removes or renumbers its child rows while
+     * SQLite foreign keys are enforced.
+     */
+    private static String cascadeForeignKey(String column, String parentTable) {
+        return "FOREIGN KEY(`" + column + "`) REFERENCES `" + parentTable + "`(`id`) " +
+                "ON UPDATE CASCADE ON DELETE CASCADE";
+    }
+
     // Schema migrations between database versions
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
-            // existing vehicle rows get year 0 and maxKm 0.
-            database.execSQL("ALTER TABLE vehicle_table ADD COLUMN year INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE vehicle_table ADD COLUMN maxKm INTEGER NOT NULL DEFAULT 0");
-            // TEXT columns added without a default are nullable, so rows that existed before this
-            // step read back null here.
-            database.execSQL("ALTER TABLE vehicle_table ADD COLUMN inspectionDate TEXT");
-            database.execSQL("ALTER TABLE vehicle_table ADD COLUMN insuranceAllDueDate TEXT");
-
-            database.execSQL("ALTER TABLE product_table ADD COLUMN yearTypeBeansString TEXT");
-
-            // The same NOT NULL rule applies here: existing notify rows start with arbitraryTime
-            // 0.
-            database.execSQL("ALTER TABLE notify_data_table ADD COLUMN arbitraryTime INTEGER NOT NULL DEFAULT 0");
-
-            database.execSQL("ALTER TABLE product_table ADD COLUMN avgFuel TEXT");
-        }
-    };
-
-    /**
-     * This applies the MIGRATION_1_2 changes and builds the same wash table as MIGRATION_2_3. It
-     * is a single step from version 1 to version 3.
+            // Existing vehicle rows get year 0 and maxKm 0, and read null for the two dates.
+            addIntegerColumns(database, "vehicle_table", "year", "maxKm");
+            addTextColumns(database, "vehicle_table", "inspectionDate", "insuranceAllDueDate");
+
+            addTextColumns(database, "product_table", "yearTypeBeansString");
+
+            // Existing notify rows start with arbitraryTime 0.
+            addIntegerColumns(database, "notify_data_table", "arbitraryTime");
+
+            addTextColumns(database, "product_table", "avgFuel");
+        }
+    };
+
+    /**
+     * A single step from version 1 to version 3, made of MIGRATION_1_2 followed by MIGRATION_2_3.
+     * It holds no SQL of its own, so both routes to version 3 give the same schema.
      */
     public static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            // Runs the 1→2 statements first, so the result matches running 1→2 and then 2→3. When
-            // starting from version 1, Room picks this single larger step over the two-step chain.
+            // When starting from version 1, Room picks this single larger step over the two-step
+            // chain.
             MIGRATION_1_2.migrate(database);
+            MIGRATION_2_3.migrate(database);
+        }
+    };
+
+    /**
+     * Creates the wash record table and its index. MIGRATION_1_3 runs this step as well, so the
+     * statements here serve files coming from version 1 and from version 2.
+     */
+    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
             // Column names, types, nullability and the foreign key must match the wash record
             // entity exactly. Room checks the migrated table against its expected schema and
             // refuses to open on any difference.
@@ -148,41 +193,10 @@
                             "`url` TEXT, " +
                             "`km` INTEGER NOT NULL, " +
                             "`vid` INTEGER NOT NULL, " +
-                            "FOREIGN KEY(`vid`) REFERENCES `vehicle_table`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"
+                            cascadeForeignKey("vid", "vehicle_table") + " )"
             );
-            // The name follows Room's index_<table>_<column> pattern, which the schema check
-            // expects. The index also speeds lookups of a vehicle's washes by vid.
-            database.execSQL(
-                    "CREATE  INDEX `index_wash_record_table_vid` ON `wash_record_table` (`vid`)"
-            );
-        }
-    };
-
-    /**
-     * Its table and index statements are duplicated verbatim in MIGRATION_1_3, so a change to one
-     * must be mirrored in the other.
-     */
-    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Because of the cascades, deleting or renumbering a vehicle removes or renumbers its
-            // wash rows while SQLite foreign keys are enforced.
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `wash_record_table` (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`date` TEXT, " +
-                            "`washType` INTEGER NOT NULL, " +
-                            "`amount` INTEGER NOT NULL, " +
-                            "`storeName` TEXT, " +
-                            "`storeAddress` TEXT, " +
-                            "`url` TEXT, " +
-                            "`km` INTEGER NOT NULL, " +
-                            "`vid` INTEGER NOT NULL, " +
-                            "FOREIGN KEY(`vid`) REFERENCES `vehicle_table`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"
-            );
-            database.execSQL(
-                    "CREATE  INDEX `index_wash_record_table_vid` ON `wash_record_table` (`vid`)"
-            );
+            // Speeds lookups of a vehicle's washes by vid.
+            createIndex(database, "wash_record_table", "vid");
         }
     };
 
@@ -221,11 +235,9 @@
                             "`address` TEXT, " +
                             "`url` TEXT, " +
                             "`vid` INTEGER NOT NULL, " +
-                            "FOREIGN KEY(`vid`) REFERENCES `vehicle_table`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"
+                            cascadeForeignKey("vid", "vehicle_table") + " )"
             );
-            database.execSQL(
-                    "CREATE  INDEX `index_upgrade_record_table_vid` ON `upgrade_record_table` (`vid`)"
-            );
+            createIndex(database, "upgrade_record_table", "vid");
 
             // Detail rows point to their upgrade record through uid, and the cascade deletes a
             // record's detail lines along with the record.
@@ -239,16 +251,11 @@
                             "`note` TEXT, " +
                             "`randomIndex` TEXT, " +
                             "`uid` INTEGER NOT NULL, " +
-                            "FOREIGN KEY(`uid`) REFERENCES `upgrade_record_table`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"
+                            cascadeForeignKey("uid", "upgrade_record_table") + " )"
             );
-            database.execSQL(
-                    "CREATE  INDEX `index_upgrade_detail_table_uid` ON `upgrade_detail_table` (`uid`)"
-            );
-            // A second, non-unique index on randomIndex speeds lookups by that value. It must
-            // carry this exact name for Room's schema check.
-            database.execSQL(
-                    "CREATE  INDEX `index_upgrade_detail_table_randomIndex` ON `upgrade_detail_table` (`randomIndex`)"
-            );
+            createIndex(database, "upgrade_detail_table", "uid");
+            // A second, non-unique index on randomIndex speeds lookups by that value.
+            createIndex(database, "upgrade_detail_table", "randomIndex");
         }
     };
 
@@ -267,7 +274,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Existing oil records read null for the new discount column.
-            database.execSQL("ALTER TABLE oil_record_table ADD COLUMN oilPriceDiscount TEXT");
+            addTextColumns(database, "oil_record_table", "oilPriceDiscount");
         }
     };
 
@@ -276,23 +283,23 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Two nullable TEXT columns go onto two different tables, and rows already present
             // read null in both.
-            database.execSQL("ALTER TABLE vehicle_table ADD COLUMN maxKmS TEXT");
-
-            database.execSQL("ALTER TABLE wash_record_table ADD COLUMN kmS TEXT");
+            addTextColumns(database, "vehicle_table", "maxKmS");
+
+            addTextColumns(database, "wash_record_table", "kmS");
         }
     };
 
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite's ALTER TABLE adds one column per statement, so each of the six vehicle
-            // columns gets its own call. All six are nullable TEXT.
-            database.execSQL("ALTER TABLE vehicle_table ADD COLUMN OilChangeFixKmS TEXT");
-            database.execSQL("ALTER TABLE vehicle_table ADD COLUMN InjectionCleanFixKmS TEXT");
-            database.execSQL("ALTER TABLE vehicle_table ADD COLUMN TransmissionFixKmS TEXT");
-            database.execSQL("ALTER TABLE vehicle_table ADD COLUMN BackTireNormalFixKmS TEXT");
-            database.execSQL("ALTER TABLE vehicle_table ADD COLUMN BackTireSemiSlickFixKmS TEXT");
-            database.execSQL("ALTER TABLE vehicle_table ADD COLUMN BackTireSlickFixKmS TEXT");
+            // Existing vehicles read null for all six columns.
+            addTextColumns(database, "vehicle_table",
+                    "OilChangeFixKmS",
+                    "InjectionCleanFixKmS",
+                    "TransmissionFixKmS",
+                    "BackTireNormalFixKmS",
+                    "BackTireSemiSlickFixKmS",
+                    "BackTireSlickFixKmS");
         }
     };
 
